Items in an order can be marked deleted or given an issued quantity, but the way back is broken or missing. Restoring a deleted item through updateIzbrisano with false does not bring it back into the counts. An issued quantity can never be cleared, so an item issued by mistake stays closed. There is also no way to undo every deletion in an order at once. The screens only get counts, not the open or deleted items themselves. Restoring and reopening should really return items to the counts, and the open and deleted items of an order should be listable.

The interface describes postavka rows scoped to one order through narocilo_id. Two markers decide whether a row counts. A value in izbrisano removes it from getCount and getCountNeobdelane. A value in izdana_kolicina also removes it from getCountNeobdelane. The writes only move in one direction: updateIzbrisano marks a row and updateKolicina sets a quantity. Nothing puts a row back in a way the counts accept.

The clearest fault is in updateIzbrisano. Its comment says false sets izbrisano to NULL, but the query just binds the parameter: SET izbrisano = (:izbrisano). Room binds a boolean argument as the integer 1 or 0, so false writes 0. Both counts test p.izbrisano is null, and 0 is not null. A "restored" row therefore stays out of getCount for good.

Take row 4 of order 7, live and open. updateIzbrisano(4, true) stores 1 and getCount(7) drops by one. Today updateIzbrisano(4, false) stores 0 and getCount(7) stays down. With the new query the value goes through CASE WHEN (:izbrisano) THEN 1 ELSE NULL END. The bound 0 falls to the ELSE branch, izbrisano becomes NULL, and the row counts again. That matches what the comment already promises.

I could instead loosen the counts to treat 0 as live. But the getCount comment states that rows with any value in izbrisano are left out. Data coming in through insert may depend on that, and changing it would alter the results of existing count calls. Fixing the write keeps every count query exactly as it is. Rows that already hold a 0 from earlier restores stay excluded, and the order-wide restore handles them.

The order-wide restore is restoreByNarociloId. It sets izbrisano to NULL for every row of one order where izbrisano is not null, and it returns the number of rows it changed, as the other update queries already do. The condition is not null rather than = 1, so it also repairs rows stuck at 0. It only touches the given narocilo_id, unlike truncate, which empties the table. I place it next to truncate with the other bulk writes.

For quantities, updateKolicina takes a plain int, so it cannot write NULL, and no call can reopen a row. resetKolicina sets izdana_kolicina to NULL by id, which puts the row back into getCountNeobdelane. Example: updateKolicina(4, 5) removes row 4 from the open count, and resetKolicina(4) returns it. I do not make updateKolicina accept a nullable Integer. Its signature may be relied on elsewhere, and a separate reset says what it does.

The two lists are getNeobdelane and getIzbrisane. getNeobdelane uses the same conditions as getCountNeobdelane, so its size always matches that count. getIzbrisane uses p.izbrisano is not null, the exact complement of getCount within an order. Both sort by artikel_id descending like getByNarociloId, so a screen can switch between them without reordering. The updateKolicina comment now names getNeobdelane too. The file header must stop claiming that only updateIzbrisano and updateKolicina change what the queries return. It also needs to say which writes work by id.

Nothing else in the interface changes: existing names, parameters and return types stay, and no column or table is added, so the database schema is untouched. The Room implementation class is generated from these declarations. It probably picks up the four new methods when the annotation processor runs. The existing test calls are unaffected, because none of their queries change. The only behaviour a caller would notice is that updateIzbrisano with false now stores NULL instead of 0.

A test should insert rows into orders 7 and 8. It should mark one in 7 deleted and check that getCount(7) falls and getIzbrisane(7) holds it. Then updateIzbrisano with false should bring the count back. Next, mark rows in both orders and call restoreByNarociloId(7). It should return the number of marked rows in 7 and leave order 8 alone. A further case sets a quantity, checks that getNeobdelane(7).size() equals getCountNeobdelane(7), calls resetKolicina, and checks that both grow by one.

@@ -1,8 +1,10 @@
 /*
  * Declares the Room queries for postavka rows, always within one order (narocilo_id) except for
- * the id lookup, the bulk writes and truncate. The counts leave out rows marked in izbrisano, and
- * the open count also leaves out rows with an issued quantity, so updateIzbrisano and
- * updateKolicina change what the counts return.
+ * the id lookup, the writes by id, the bulk inserts and truncate. The counts and the open list
+ * leave out rows marked in izbrisano, and the open count and list also leave out rows with an
+ * issued quantity, so updateIzbrisano and updateKolicina change what they return, and
+ * restoreByNarociloId and resetKolicina bring rows back. The deleted list holds exactly the rows
+ * of an order that getCount leaves out.
  */
 package pririza.skladisce.database.dao;
 
@@ -41,12 +43,30 @@
     int getCount(int narociloId);
 
     /**
+     * Lists the rows of an order that carry a value in izbrisano, the ones getCount leaves out,
+     * so they can be shown and brought back.
+     */
+    @Query("SELECT * FROM postavka p " +
+            "WHERE p.narocilo_id = (:narociloId) AND p.izbrisano is not null " +
+            "ORDER BY p.artikel_id DESC")
+    List<Postavka> getIzbrisane(int narociloId);
+
+    /**
      * Counts live rows not yet given an izdana_kolicina.
      */
     @Query("SELECT COUNT(*) FROM postavka p " +
             "WHERE p.narocilo_id = (:narociloId) AND p.izbrisano is null " +
             "AND p.izdana_kolicina is null")
     int getCountNeobdelane(int narociloId);
+
+    /**
+     * Lists the rows counted by getCountNeobdelane, in the same order as getByNarociloId.
+     */
+    @Query("SELECT * FROM postavka p " +
+            "WHERE p.narocilo_id = (:narociloId) AND p.izbrisano is null " +
+            "AND p.izdana_kolicina is null " +
+            "ORDER BY p.artikel_id DESC")
+    List<Postavka> getNeobdelane(int narociloId);
 
     /**
      * Sorted descending so the first row read is the largest id.
@@ -67,18 +87,33 @@
     @Query("DELETE FROM postavka")
     void truncate();
 
+    /**
+     * Clears izbrisano on every row of one order, so all of them count again. Returns the number
+     * of rows that were marked.
+     */
+    @Query("UPDATE postavka SET izbrisano = NULL " +
+            "WHERE narocilo_id = (:narociloId) AND izbrisano is not null")
+    int restoreByNarociloId(int narociloId);
+
     @Update
     void update(Postavka postavka);
 
     /**
      * true sets izbrisano to 1 and false to NULL, so a restored row counts again.
      */
-    @Query("UPDATE postavka SET izbrisano = (:izbrisano) WHERE id = (:postavkaId)")
+    @Query("UPDATE postavka SET izbrisano = " +
+            "CASE WHEN (:izbrisano) THEN 1 ELSE NULL END WHERE id = (:postavkaId)")
     int updateIzbrisano(int postavkaId, boolean izbrisano);
 
     /**
-     * Setting a quantity takes the row out of getCountNeobdelane.
+     * Setting a quantity takes the row out of getCountNeobdelane and getNeobdelane.
      */
     @Query("UPDATE postavka SET izdana_kolicina = (:kolicina) WHERE id = (:postavkaId)")
     int updateKolicina(int postavkaId, int kolicina);
+
+    /**
+     * Clears izdana_kolicina, so the row is open again and counts in getCountNeobdelane.
+     */
+    @Query("UPDATE postavka SET izdana_kolicina = NULL WHERE id = (:postavkaId)")
+    int resetKolicina(int postavkaId);
 }
